`getIP` and `getCurrentIp` only know about Wi-Fi. On mobile data or Ethernet, `getCurrentIp` returns 0.0.0.0, and so does `getIP` on Android N and later, which tells the reader of an error report nothing.

Both methods should report the device's IPv4 address on whatever network it uses. Wi-Fi still takes precedence, and 0.0.0.0 remains the answer when there is no address at all. The two methods should agree with each other, and the text should use plain ASCII digits whatever the device's language. Below Android N, `getIP` keeps returning "-".

Both IP methods fetch the `WifiManager` from the application context and read `connectionInfo.ipAddress`. That integer describes the Wi-Fi connection and nothing else. When the device is online through mobile data or Ethernet, it is 0, and the code formats 0 as if it were a real address. `SentryHelper` takes its `ipAddress` from `getCurrentIp`, so error reports from devices without Wi-Fi probably carry a useless value.

The cause is that neither method treats 0 as "Wi-Fi has no address". The comment in `getCurrentIp` even records that 0 formats as 0.0.0.0, but nothing follows from it. The lookup needs a second source for that case, and both methods need the same one. Today each has its own copy of the Wi-Fi read and its own conversion to text, so a fallback placed in one of them would make the two disagree. I therefore want one private lookup, `findIpv4Address`, that returns an `InetAddress`, with both public methods taking `hostAddress` from it.

For the second source I choose `java.net.NetworkInterface`. `ConnectivityManager` with its link properties would identify the active network more exactly, but looking up the active network needs API 23 and the network state permission. The existing check against `Build.VERSION_CODES.N` suggests that the app also supports older versions, and `getCurrentIp` has no version check at all. `NetworkInterface` works at every API level and sits beside the `java.net` classes already in use. It needs the internet permission, which an app with login screens and error reporting almost certainly holds, though the manifest is worth checking.

Wi-Fi has to stay first, because a device with a Wi-Fi address should get the answer it gets now. The existing little-endian conversion suits the shared lookup as it is. With an `ipAddress` of 0x0100A8C0, `getCurrentIp` now shifts out 192, 168, 0 and 1 and returns "192.168.0.1". With the shared lookup, the buffer holds the bytes C0 A8 00 01, `isAnyLocalAddress` is false, and the result is again "192.168.0.1" without any interface being examined.

With an `ipAddress` of 0, the present code returns "0.0.0.0" even if a mobile interface holds 10.20.30.40. In the new lookup, `isAnyLocalAddress` is true for 0.0.0.0, so the search goes on to the interfaces and returns "10.20.30.40". The search skips interfaces that are down and the loopback interface, since 127.0.0.1 would be no more useful than zeros. It accepts only `Inet4Address`, because both methods turn the address they read into dotted IPv4 text, and it ignores link-local addresses, which usually mean that configuration failed. If nothing qualifies, for example on an IPv6-only network or in flight mode, the result remains 0.0.0.0.

A device can have several suitable interfaces at once, such as a mobile connection and a VPN. The lookup then returns the first match in the order the system lists them, which may not be the interface that carries the traffic. I accept that for a diagnostic value, since any of these addresses says more than zeros do. `getNetworkInterfaces` may also return null when there are no interfaces, so that case is treated as an empty sequence.

Enumerating interfaces can throw `SocketException`, and `getCurrentIp` only catches `Error`, so an exception raised in the fallback would escape to its caller. The lookup has to catch it itself and return the 0.0.0.0 address it already has. `getPackageName` passes its exceptions to `SentryHelper.capture`, but doing the same here would be risky: `SentryHelper` itself calls `getCurrentIp`, so a persistent failure could recurse. A debug message through `LogHelper` is enough, and the reason deserves a comment in the code.

Sharing the lookup also changes how `getCurrentIp` writes its digits. `String.format` with `%d` and no explicit locale uses the default locale, so a device set to certain Arabic locales can get Arabic-Indic digits in the address. `hostAddress` always writes ASCII digits, as `getIP` already does. For locales that use ASCII digits the text is identical. `getIP` keeps its version check and its "-", since removing that would be a separate decision. The description at the top of the file speaks of a Wi-Fi address and two different conversions, so it has to change as well.

A test should pin down four cases: a non-zero Wi-Fi integer gives the same dotted text as before, zero with a usable interface gives that interface's address, zero without one gives "0.0.0.0", and a `SocketException` also gives "0.0.0.0" without reaching the caller. The first case is worth repeating under an Arabic default locale. Because the interface list is static system state, the middle cases need either static mocking or a check on a device with Wi-Fi switched off.

@@ -1,17 +1,19 @@
 /*
- * Reads the app's package name and the device's Wi-Fi IPv4 address. Both IP methods take the
- * WifiManager from AppState's application context and read the ipAddress integer of the current
- * connection. They turn it into dotted text in different ways: getIP goes through InetAddress and
- * getCurrentIp shifts out each byte.
+ * Reads the app's package name and the device's IPv4 address. Both IP methods share one lookup: the
+ * Wi-Fi address comes first, read through the WifiManager from AppState's application context, and
+ * the other active network interfaces are searched only when Wi-Fi has none. 0.0.0.0 means that
+ * neither gave an address.
  */
 package vn.pelrevex.common.utils
 
 import android.content.Context
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -37,42 +39,51 @@
 
         @Throws(UnknownHostException::class)
         fun getIP(): String {
+            // Below Android N this returns "-" without reading any address.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                findIpv4Address().hostAddress
+            } else "-"
+        }
+
+        /**
+         * Returns the Wi-Fi address if there is one, else the first IPv4 address of another
+         * active interface, else 0.0.0.0.
+         */
+        private fun findIpv4Address(): InetAddress {
             val wm: WifiManager =
                 AppState.instance.appContext.applicationContext.getSystemService(
                     Context.WIFI_SERVICE
                 ) as WifiManager
-            // Below Android N this returns "-" without reading Wi-Fi. The int holds the address
-            // lowest byte first, so it is written little-endian: 0x0100A8C0 becomes the bytes C0
-            // A8 00 01, which is 192.168.0.1.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The int holds the address lowest byte first, so it is written little-endian:
+            // 0x0100A8C0 becomes the bytes C0 A8 00 01, which is 192.168.0.1.
+            val wifiAddress =
                 InetAddress.getByAddress(
                     ByteBuffer
                         .allocate(4)
                         .order(ByteOrder.LITTLE_ENDIAN)
                         .putInt(wm.connectionInfo.ipAddress)
                         .array()
-                ).hostAddress
-            } else "-"
+                )
+            if (!wifiAddress.isAnyLocalAddress) return wifiAddress
+
+            // An ipAddress of 0 means that Wi-Fi has no address, as on mobile data or Ethernet.
+            // SentryHelper calls getCurrentIp, so a failure here must not be passed to it.
+            return try {
+                NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+                    .filter { it.isUp && !it.isLoopback }
+                    .flatMap { it.inetAddresses.asSequence() }
+                    .firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+                    ?: wifiAddress
+            } catch (e: SocketException) {
+                LogHelper.logDebug(javaClass, "Android Helper Exception: ${e.localizedMessage}")
+                wifiAddress
+            }
         }
 
         fun getCurrentIp(): String {
             var ip = ""
             try {
-                val wifi: WifiManager =
-                    AppState.instance.appContext.applicationContext.getSystemService(
-                        Context.WIFI_SERVICE
-                    ) as WifiManager
-
-                val wInfo: WifiInfo = wifi.connectionInfo
-                // An ipAddress of 0 formats as 0.0.0.0.
-                val intaddr: Int = wInfo.ipAddress
-
-                // The address is stored with its lowest byte first
-                ip = String.format(
-                    "%d.%d.%d.%d",
-                    intaddr and 0xff, intaddr shr 8 and 0xff, intaddr shr 16 and 0xff,
-                    intaddr shr 24 and 0xff
-                )
+                ip = findIpv4Address().hostAddress
 
                 LogHelper.logDebug(javaClass, "Found current IP: $ip")
             } catch (e: Error) {
